ZineTemplate9Fragment can hand out views from a layout that has already been destroyed. When the fragment's view is torn down and created again, for example on return from the back stack, lookups made before onStart has finished still get the old views, so stickers or images can end up on a layout nobody sees. The old views also stay in memory while the fragment has no view. Lookups should only ever return views of the fragment's current layout, and find nothing when there is none, even for an id found earlier. Repeated lookups within one layout should stay cheap.

findCachedViewById keeps every view it finds in viewCache, keyed only by id. Nothing in an entry says which view hierarchy it came from. The function reads viewCache first and looks at the fragment's view only when the entry is null. So a hit is trusted unconditionally, even if the layout the view belongs to is gone.

That trust is only safe if the cache is emptied whenever the hierarchy changes, and the present clears do not line up with that moment. One is in onReady, whose timing is decided by the base class. The other is in onStart, after super.onStart() has returned. A fragment can outlive its view: it goes to the back stack, onDestroyView runs, and later onCreateView inflates a fresh layout for the same instance. Everything between onDestroyView and the end of onStart therefore runs with the old entries still in place. That window includes onCreateView, onViewCreated and whatever the base class does inside super.onStart().

Take an id 7 and two hierarchies, A and B. During A, findCachedViewById(7) finds the view a7 and stores it, and no clear follows before A is destroyed. B is then inflated, and a lookup of 7 happens in onViewCreated. Today the map returns a7, which is not null, so findViewById is never called on B and the caller gets a view that is no longer on screen. With the change, the function first compares the current view B with the root the cache was filled from. They differ, so the map is emptied, the lookup runs on B, and the caller gets b7. A second lookup of 7 during B is then a plain map hit on b7.

The other case is a lookup while the fragment has no view at all. Today id 7 still returns a7 if it was cached earlier, whereas an id 8 that was never looked up reaches the check on view and returns null. The answer depends on lookup history, which is hard to reason about. Afterwards both ids return null, because the view is read before the map.

That second case is a difference a caller can notice. The header comment already says that every cast requires the fragment's view to exist, so code that casts a lookup result after the view is destroyed breaks a stated condition. Until now it could get away with it when the id happened to be cached; now it fails the same way it already does for an uncached id. I think that is right, since the alternative is silent work on a dead layout. It still has to be checked whether BaseTemplateFragment posts any late callback that asks for views after onDestroyView.

The simplest fix would be to clear the map in onDestroyView and stop there. It is needed anyway, because without it a fragment on the back stack keeps its destroyed views reachable through viewCache. On its own, though, it repeats the weakness of the current code, where correctness depends on a clear happening at the right time. In AndroidX, getView() still returns the old view while onDestroyView runs, so a lookup just after the clear would put an old view back into the map. Remembering the root closes that gap: the next lookup sees a different view, or none, and drops whatever was left.

I also considered clearing in onCreateView. That would cover lookups made after the new layout is inflated, but it would keep the old views alive for as long as the fragment sits without a view. Dropping the cache altogether would be correct too, yet the fragment clearly wants repeated lookups to be cheap, and one reference comparison per call preserves that.

In onDestroyView I call super first and clear afterwards. If the base class looks views up while it tears itself down, those lookups still work, and anything they cache is released right after. The clears in onStart and onReady stay where they are. They are no longer what keeps the result correct, but removing them would alter how long entries live within one layout, and this problem does not call for that. All three callbacks go through one small helper, so the map and the remembered root are always reset together and the root itself is not leaked.

viewCache is a public property, so I leave its name and type alone; the remembered root is private. The class keeps its no-argument constructor, which matters because TemplatesFragment builds it as ZineTemplate9Fragment() for TemplateType.ZINE_9. The comments at the top of the file and above findCachedViewById describe when the cache is emptied, so they have to be updated along with the behaviour.

A test should look up an id, destroy the view, recreate it on the same fragment instance, and assert from onViewCreated that the result belongs to the new root. A second one should look up an id, destroy the view, and assert that the same id now returns null and that viewCache holds no entries. A third should check that two lookups in one hierarchy return the same instance, and that an id missing from the layout still returns null.

@@ -1,8 +1,9 @@
 /*
  * Sets up a zine template with five image placeholders and one fixed sticker layer paired with 5,
  * keeping the base background color. Views are found through findCachedViewById, which caches them
- * by id; onStart and onReady empty that cache, and every cast requires the fragment's view to
- * already exist.
+ * by id for the fragment's current view only: a lookup against another view, or without one, drops
+ * what was cached before. onStart, onReady and onDestroyView also empty that cache, and every cast
+ * requires the fragment's view to already exist.
  */
 package app.templates.zine
 
@@ -21,6 +22,10 @@
 
     var viewCache: HashMap<Int, View?>? = null
 
+    // The fragment view that the entries in viewCache were found in, or null when nothing has been
+    // looked up since the cache was last cleared.
+    private var cachedRoot: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +38,14 @@
 
     override fun onStart() {
         super.onStart()
-        viewCache?.clear()
+        clearViewCache()
+    }
+
+    override fun onDestroyView() {
+        // Cleared after super, so that lookups made during the base teardown still work and
+        // whatever they cache is released as well.
+        super.onDestroyView()
+        clearViewCache()
     }
 
     override fun getLayers(): List<Pair<Int, ConstraintLayout>> {
@@ -68,23 +80,38 @@
         )
     }
 
-    // Looks views up once and keeps them until the cache is cleared
+    // Looks views up once per fragment view and keeps them until the cache is cleared or the
+    // fragment's view changes. Returns null while the fragment has no view.
     fun findCachedViewById(id: Int): View? {
+        val root = view
+        if (root !== cachedRoot) {
+            // The entries belong to a view hierarchy that has been replaced or destroyed.
+            clearViewCache()
+            cachedRoot = root
+        }
+        if (root == null) {
+            return null
+        }
         if (viewCache == null) {
             viewCache = HashMap()
         }
         var cached = viewCache!![id]
         // A null entry, whether the id is absent or a failed search stored null, triggers a new
-        // findViewById on the current view.
+        // findViewById on root, the view this cache belongs to.
         if (cached == null) {
-            val root = view ?: return null
             cached = root.findViewById<View>(id)
             viewCache!![id] = cached
         }
         return cached
     }
 
+    // Forgets the cached views together with the root they came from
+    private fun clearViewCache() {
+        viewCache?.clear()
+        cachedRoot = null
+    }
+
     override fun onReady() {
-        viewCache?.clear()
+        clearViewCache()
     }
 }
